When an image is already cached, the cache-hit path reads the weak reference's referent three separate times. If the collector clears the image between those reads, the call can throw a NullPointerException at the caller, or report a failure even though a download would have succeeded. The result handler also repeats the same "is this image usable" decision in several branches. The goal is to decide once whether an image is present and not recycled, and use that single decision for both the cache-hit check and the result delivery. Callers must still see the same success, failure and caching behaviour.

In `loadImage`, the cache-hit test is `adImage != null && adImage.get() != null && !adImage.get().isAdImageRecycled()`, and the dispatch then calls `adImage.get()` a third time. The entry is a weak reference, and nothing holds the image strongly between these reads, so the garbage collector is free to clear it at any point in that sequence. If it is cleared after the null check but before the recycle check, the second `get()` returns null and `isAdImageRecycled()` throws a NullPointerException straight out of `loadImage`. If it is cleared just before the dispatch, `dispatchResult` receives null and the listener gets `onFail`, even though the correct fallback is a fresh download.

`dispatchResult` has a milder version of the same problem. It branches on `null == adImage`, then checks `isAdImageRecycled()` once to decide whether to cache and again to decide which callback to fire. It also checks `null != listener` in two separate branches. The underlying question is always the same: is this image present and not recycled? That question is answered in three places with slightly different code.

The fix is to read the referent once, into a local that holds the image strongly, and to ask the "usable" question through one small private static helper, `isUsable`. The helper returns true when the image is non-null and not recycled. `loadImage` then tests the local, and passes that same local to `dispatchResult`. Once the local holds the image, the collector cannot clear it for the rest of the call, so the check and the dispatch agree.

Another option is to cache `adImage.get()` in a local but leave the inline condition in place, without a helper. That fixes the race but still leaves `dispatchResult` with its own copy of the same test. Sharing one helper keeps the two paths from drifting apart: what counts as a cache hit is exactly what `dispatchResult` treats as a success.

Inside `onRun` I compute `usable` once, on the main thread, where the old code also checked for recycling. If it is true and the key is non-empty, the image is cached. If the listener is null, the method returns. Otherwise it calls `onSuccess` when usable and `onFail` when not. A null image now goes through the same path as a recycled one, and both were already reported as `onFail` and never cached, so callers see no difference. The ordering also stays the same: the cache put happens before the callback, as it did before.

Some edge cases. An empty URL still calls `dispatchResult("", null, listener)`, so `usable` is false, nothing is cached and the listener gets `onFail`, exactly as now. A cache hit passes a null key, so `TextUtils.isEmpty` still prevents the entry from being re-put with a fresh reference. If the image gets recycled between `loadImage` and the main-thread run, the hit is reported as `onFail`, which matches today's behaviour. `ImageReference`, `sizeOf` and the static `cache` field are untouched, so the test that reflects on `cache` is unaffected. Two comments would become wrong as written: the one above the cache read, and the one inside `onRun` about recycled images. Both need rewording to describe the single decision.

Two concrete cases. First, a cached entry whose image is cleared right after the null check: the present lines throw a NullPointerException from `isAdImageRecycled()` inside `loadImage`, while the new lines either see null in the local and download, or see the held image and call `onSuccess`. Second, a download that delivers a recycled image for key "abc": both versions skip the put and call `onFail`. The difference is that the new version evaluates the recycle state once instead of twice.

A test should cover `isUsable` for null, recycled and live images, and confirm that a hit delivers the same instance that was cached. It should also check that an empty URL produces `onFail` with the cache size unchanged, and that a recycled download result is neither cached nor reported as a success. Forcing the weak reference to clear mid-call is hard to do deterministically. The structural guarantee, a single `get()` whose result is held strongly, is what removes that window.

@@ -86,17 +86,27 @@
 
         String hashKey = MD5.MD5Encode(url);
 
-        // Reuse a cached image only while its bitmap is still alive
-        WeakReference<AdImage> adImage = cache.get(hashKey);
+        // Reuse a cached image only while its bitmap is still alive. The referent is read once and
+        // held strongly from here on, so the collector cannot clear it between the check and the
+        // dispatch.
+        WeakReference<AdImage> reference = cache.get(hashKey);
+        AdImage cached = null == reference ? null : reference.get();
         // A collected or recycled image falls through to a fresh download, which replaces the
         // stale entry under the same key.
-        if (adImage != null && adImage.get() != null && !adImage.get().isAdImageRecycled()) {
-            dispatchResult(null, adImage.get(), listener);
+        if (isUsable(cached)) {
+            dispatchResult(null, cached, listener);
         } else {
             downloadBitmap(hashKey, url, listener);
         }
     }
 
+
+    /**
+     * Whether an image can be handed to a listener or cached: present and not recycled.
+     */
+    private static boolean isUsable(AdImage adImage) {
+        return null != adImage && !adImage.isAdImageRecycled();
+    }
 
     private Drawable transform(Bitmap resource) {
         if (null == resource) {
@@ -141,23 +151,20 @@
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
-                if (null == adImage) {
-                    if (null != listener) {
-                        listener.onFail();
-                    }
+                // Decided once per result, on the main thread, so caching and the callback agree.
+                // Null and recycled images are not cached and are reported as a failure, even when
+                // the image arrived; empty keys are not cached.
+                boolean usable = isUsable(adImage);
+                if (usable && !TextUtils.isEmpty(hashKey)) {
+                    cache.put(hashKey, new ImageReference(adImage, queue));
+                }
+                if (null == listener) {
+                    return;
+                }
+                if (usable) {
+                    listener.onSuccess(adImage);
                 } else {
-                    // Recycled images and empty keys are not cached; a recycled image is reported
-                    // as a failure even though it arrived.
-                    if (!adImage.isAdImageRecycled() && !TextUtils.isEmpty(hashKey)) {
-                        cache.put(hashKey, new ImageReference(adImage, queue));
-                    }
-                    if (null != listener) {
-                        if (adImage.isAdImageRecycled()) {
-                            listener.onFail();
-                        } else {
-                            listener.onSuccess(adImage);
-                        }
-                    }
+                    listener.onFail();
                 }
             }
         });
